The rule section of the coupon details header can be opened and closed, but only the view itself knows which state it is in. When the screen is recreated, for example on rotation, an opened rule snaps back to closed. The host screen cannot open or close it, ask whether it is open, or hear when the user toggles it. On refill only the arrow icon follows the flag, so the icon and the rule text can disagree. The wanted behaviour is that the rule text and arrow always match, from the first moment and after every fill. The state should survive recreation. Callers should be able to read, set and observe it.

Today the expanded state of the rule section is a single private field, `isShowRule`, on the header view. Inside `setViewCouponShopTopDetails` the icon is synced with `ivRule.setSelected(isShowRule)`. After that an anonymous click listener is installed on `llRule`, which flips the flag, reselects the icon and switches `tvRule` between `VISIBLE` and `GONE`. That click handler is the only code that ever touches the visibility of `tvRule`.

This causes three separate shortcomings. First, nothing writes the flag anywhere that outlives the view object. When the activity is recreated, a fresh view starts with `isShowRule` false, and whatever the user had opened is lost. Second, the flag is private and has no accessor, so `CouponShopActivity`, which holds this view and calls the fill method, has no way to open the rule on purpose or learn that the user opened it. Third, on a fresh view the visibility of `tvRule` comes purely from the layout. The fill method syncs the icon but never the text, so the two are only guaranteed to agree after the first click.

Here is the first example. The view is filled, the user taps the rule row, the flag becomes true, the icon is selected and `tvRule` is `VISIBLE`. The device rotates. The new view has the flag false, `tvRule` has whatever visibility the layout gives it, and the next fill leaves the icon unselected. The user's choice is gone. Under the new design the flag goes into the saved state as true. On restore it is read back and both the icon and the text are brought into line with it, so the rule is open again before or after the data arrives.

Here is the second example, on a fresh view where the layout happens to leave `tvRule` showing. Today the icon is unselected while the text is visible. The first tap sets the flag true and shows the already visible text, so nothing seems to happen except the arrow turning. Under the new design the constructor path applies the state right after binding, so the text is hidden to match the false flag from the start.

The heart of the change is one private method that applies the flag to both views at once: the icon's selected state and the text's `VISIBLE`/`GONE`. The constructor path, the fill method and the restore path all call it, so there is no second copy of the visibility logic. The current fill method only syncs half of the state, and that is exactly the gap a single apply method closes.

Changes of the flag go through one public setter that takes the wanted state. It returns early when nothing changes, otherwise stores the flag, applies it and notifies an optional listener. The click on `llRule` then just asks the setter for the opposite of the current flag. I also want a public getter and a way to register the listener, declared as a small nested interface with a single boolean callback, so the activity can observe toggles without subclassing.

The click listener moves into `init`, right after `ButterKnife.bind(this)`. The bound `llRule` exists there, and one listener for the life of the view is enough because it captures nothing from the coupon. The old code re-created the listener on every fill. It captured nothing from `couponVo`, so installing it once loses nothing. The comment that described the replacement on each fill becomes false and has to go. The comment that explained that only the icon is synced becomes false as well.

While rewriting that stretch I keep the rule text exactly as it is shown now. Today `tvRule` first gets `getRuleStr()` and a few lines later is overwritten with the rule string plus `getValidityTime()` plus a full stop. Only the second value is ever visible. Dropping the first, dead assignment keeps the displayed text identical. The comment about overwriting then no longer applies and becomes a plain description of the text.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The super state goes in under one key and the flag under another. I considered a dedicated `BaseSavedState` subclass, but that means a `Parcelable` creator and more boilerplate for a single boolean. A bundle wrapping the super state is the lighter choice for a view that is otherwise simple. On restore, anything that is not a `Bundle` goes straight to the superclass untouched, so an unexpected state object does no harm.

Restore assigns the field directly and calls the apply method, rather than going through the public setter. A restore is not a user action, and firing the toggle callback during recreation would make the activity react to something the user did not just do. The fill method's behaviour about the flag stays as the existing field comment describes: the flag lives on the view, not the bean. Filling with another coupon keeps the rule open or closed as the user left it, and the field comment only needs an addition about saved state.

There are edge cases worth noting. The framework only dispatches save and restore to views that have an id and have saving enabled. The view is probably declared with an id in the activity's layout, but that still has to be checked, or the restore path never runs. The order of restore and fill does not matter, because both end in the same apply call. If data arrives after restore, the fill reapplies the restored flag. If it arrives before, the restore corrects the view afterwards.

Callers will notice two things. The rule text is now hidden as soon as the view is built, and after every fill, whenever the flag is false, instead of taking its first visibility from the layout. The state now also comes back after recreation. The single existing call to `setViewCouponShopTopDetails(couponBean)` keeps compiling and keeps filling price, type, name, time and rule text as before. The price sizing and the bracket colouring are untouched. The generated binding class refers to the same fields, none of which are renamed.

A test should pin down several behaviours. After construction, `tvRule` is `GONE` and `ivRule` is not selected. Setting the state to true shows the text, selects the icon and fires the listener once with true, while setting true again fires nothing. A click on `llRule` flips the state through the same path. Filling with a coupon while open keeps the text visible, and its content equals the rule string, the validity time and the full stop. Saving the instance state from an opened view and restoring it into a fresh one shows the text without firing the listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -54,9 +56,22 @@
 
     /**
      * Lives on the view rather than the bean, so it keeps its value when the view is filled again
-     * with another coupon.
+     * with another coupon. It is also written into the saved instance state, so it survives the
+     * view being recreated.
      */
     private boolean isShowRule = false;  //是否显示规则
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW_RULE = "state_show_rule";
+
+    /**
+     * 规则展开/收起的回调
+     */
+    public interface OnRuleToggleListener {
+        void onRuleToggle(boolean isShowRule);
+    }
+
+    private OnRuleToggleListener onRuleToggleListener;
 
     public ViewCouponShopTopDetails(Context context) {
         super(context);
@@ -80,6 +95,49 @@
         // Must run after inflate, because binding looks up the inflated child ids inside this
         // view.
         ButterKnife.bind(this);
+        // The rule row keeps one listener for the life of the view; every change of the flag by
+        // the user goes through setRuleExpanded, so the icon, the text and the callback agree.
+        llRule.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRuleExpanded(!isShowRule);
+            }
+        });
+        applyRuleState();
+    }
+
+    /**
+     * 展开或收起规则，状态变化时通知监听
+     */
+    public void setRuleExpanded(boolean expanded){
+        if(isShowRule == expanded){
+            return;
+        }
+        isShowRule = expanded;
+        applyRuleState();
+        if(onRuleToggleListener != null){
+            onRuleToggleListener.onRuleToggle(isShowRule);
+        }
+    }
+
+    /**
+     * 规则是否展开
+     */
+    public boolean isRuleExpanded(){
+        return isShowRule;
+    }
+
+    public void setOnRuleToggleListener(OnRuleToggleListener listener){
+        onRuleToggleListener = listener;
+    }
+
+    /**
+     * Brings both the arrow icon and the rule text in line with the current flag; false hides the
+     * text with GONE so it takes no space.
+     */
+    private void applyRuleState(){
+        ivRule.setSelected(isShowRule);
+        tvRule.setVisibility(isShowRule ? VISIBLE : GONE);
     }
 
     public void setViewCouponShopTopDetails(CouponBean couponVo){
@@ -87,28 +145,11 @@
         tvPriceHint.setText(couponVo.getUseHint());
         tvType.setBackgroundResource(couponVo.getCouponTypeBackdrop());
         tvType.setText(couponVo.getCouponTypeStr());
-        // Syncs the arrow icon's selected state with the current flag; tvRule's visibility itself
-        // only changes on a click.
-        ivRule.setSelected(isShowRule);
-        tvRule.setText(couponVo.getRuleStr());
-        // Each fill replaces any earlier listener; each click flips the flag, e.g. false to true
-        // selects the icon and shows tvRule, and the next click hides it with GONE so it takes no
-        // space.
-        llRule.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShowRule = !isShowRule;
-                ivRule.setSelected(isShowRule);
-                if(isShowRule){
-                    tvRule.setVisibility(VISIBLE);
-                }else{
-                    tvRule.setVisibility(GONE);
-                }
-            }
-        });
-        // Overwrites the text set a few lines up, so the rule shown is the rule string followed by
-        // the validity time and a full stop.
+        // The rule shown is the rule string followed by the validity time and a full stop.
         tvRule.setText(couponVo.getRuleStr()+couponVo.getValidityTime()+"。");
+        // Both the arrow icon and the rule text follow the current flag, so a new coupon opens in
+        // whatever state the rule was last left in.
+        applyRuleState();
         tvTime.setText(couponVo.getValidityTime());
         if(couponVo.isUseWay()){
             SpannableString smp = new SpannableString(couponVo.getSuitTypeTvStr());
@@ -132,4 +173,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_RULE, isShowRule);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a user action, so the flag is set directly and no callback fires.
+            isShowRule = bundle.getBoolean(STATE_SHOW_RULE, false);
+            applyRuleState();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
